The recharge screen leaves too little in the log to follow a payment that goes nowhere. Tapping pay leaves no entry of its own. The channel step can end without a dialog, and a blank pay URL shows only a toast; neither is recorded. When the browser cannot be opened, the entry is debug level and omits the kind of error. Every step from the tap to the balance refresh, including each early exit, should be traceable at the same level as the existing payment entries. Pay URLs must stay out of the log, and what the user sees must not change.

The payment on this screen is a chain of small hand-overs. The pay button dispatches Submit, the view model answers with effects, Confirm leads to showChannelDialog, the chosen channel goes back as ConfirmChannel, and OpenPayWeb leads to openPayUrl. After that, either the "recharge" event or onResume dispatches Refresh. Only three of these points write to the log today: the browser launch, its failure, and the return through onResume.

The gaps sit where a payment is most likely to stall. In showChannelDialog, a selection that does not resolve hits the `?: return` and nothing happens at all: no toast, no entry. An empty channel list shows a toast but leaves no trace. In openPayUrl, a blank URL does the same. From the log alone, these three cases look identical to a user who never tapped the button.

The failure branch in openPayUrl has its own weakness. The successful hand-over goes through logInfo, while the failure goes through logDebug, so a setup that keeps info and drops debug would record "openBrowser" and never say that it failed. The entry also carries only the URL length, although the caught exception is at hand and its class would tell a missing handler apart from, say, a security refusal.

I want one place that knows the tag and the level, so I route everything through a small private logPay. The existing return entry keeps its text exactly and merely goes through that function. The launch entry gains the scheme, and the failure entry gains the exception class and moves from debug to info. LogFacade may well offer a warning or error level, but the calls in use here are logInfo and logDebug, so I stay with the first.

The selection matters at several points: at the tap, at both early exits, and when the dialog opens. A shared describeSelection prints the index, the number of combos, the fee, the number of channels and the loading flag. It resolves the combo with getOrNull, just as showChannelDialog does, so a bad index yields an empty fee instead of an exception in the logging itself.

Take a state with selectedIndex -1, six combos, two channels and loading false when Confirm arrives. At present the method returns silently. With the new lines it still returns without a dialog, but writes "channelDialog skipped, no selection index=-1 combos=6 fee= channels=2 loading=false". That points straight at the selection rather than at the channel configuration. The comment that calls the skip silent has to be reworded, since it would no longer be true.

Now take the URL. An empty string gives only the failure toast today; afterwards it gives the same toast plus "openBrowser skipped, blank url urlLen=0", and three spaces give urlLen=3. With "myapp://pay?x=1" and no app to handle it, the present entries are "openBrowser urlLen=15" and then, at debug, "openBrowser fail urlLen=15". The new ones are "openBrowser scheme=myapp urlLen=15" and "openBrowser fail scheme=myapp urlLen=15 error=android.content.ActivityNotFoundException", both at info.

I deliberately leave the exception message out. For an activity that cannot be found, Android puts the intent into that message, data included, so logging it would bring in parts of the URL that the present entries carefully reduce to a length. The class name and the scheme answer the diagnostic question without that. Passing the whole throwable to the log would have the same drawback.

To have the scheme in both entries I parse the URL once, ahead of the try block, and hand the result to the intent. Uri.parse on a non-null string only wraps it and does not validate it, so moving it out of the try does not open a new way to fail. A URL without a scheme prints "scheme=null", which is itself a useful hint.

For effects, I log in the branches that have no further outcome of their own to report: the toast, Submitting, Idle and the bind-phone request. Confirm and OpenPayWeb keep their plain branches, because the functions they call now record every way out. The alternative is a single line at the top of handleEffect printing the effect object, but its readability would depend on how those classes print, and OpenPayWeb might then print its URL. The toast text is logged because the view model probably sends toasts for more than payment failures, and the text is what separates them.

On the way back, the "recharge" branch is silent while onResume logs, so the log cannot show which of the two caused a refresh. I record the paying flag just before it is cleared. If paying is true, the event came ahead of the resume; if false, the flag was already cleared or never set. The order is important here: logging after the assignment would always print false. The "user_coin_updated" branch gets a similar entry, because it is the other event that touches the balance and could otherwise be mistaken for a payment result.

I considered keeping the launch time in a field and printing how long the user was away. Log entries normally carry their own timestamps, so the gap between "openBrowser" and "returnFromBrowser refresh" can already be read off. Another mutable field next to paying would have to be kept in step with it for no real gain.

For the chosen channel I log its position in the list handed to the dialog and the size of that list, for example "channelSelected position=1 of 2". Positions count from zero. If the dialog ever hands back an object that is not equal to a list entry, the position reads -1, which is harmless. The "channelDialog show" entry comes before dialog.show, so it survives even if showing the fragment throws; a show entry without a later selection most likely means that the user closed the dialog.

None of this touches the order of dispatches, the toasts or the flag handling, and the many screens that start this one through launch are unaffected. A test should pin down a blank URL, an empty channel list and an unresolved selection, each leaving exactly one skip entry and starting nothing. It should also check that a failing launch resets paying, logs the exception class and contains no part of the URL beyond its scheme, and that a "recharge" event during an open payment logs paying=true and still dispatches Refresh. How easily LogFacade can be observed in a test still has to be checked.

@@ -108,7 +108,11 @@
         // These views are looked up by id on the root rather than through the binding;
         // requireViewById throws if the id is missing.
         binding.root.requireViewById<View>(R.id.ivDeposit).setOnClickListener { AccountHistoryMviActivity.start(this, AccountHistoryType.CASH) }
-        binding.btnPayNow.setOnClickListener { viewModel.dispatch(RechargeMviViewModel.Intent.Submit) }
+        binding.btnPayNow.setOnClickListener {
+            // Logged before the dispatch, so the tap is on record even when no effect follows.
+            logPay("submit ${describeSelection(viewModel.uiState.value)}")
+            viewModel.dispatch(RechargeMviViewModel.Intent.Submit)
+        }
         binding.root.requireViewById<View>(R.id.tvBalanceTitle).setOnClickListener {
             // Passes the balance formatted from the state snapshot current at tap time.
             WithdrawMviActivity.luncher(this, formatBalance(viewModel.uiState.value), "cash")
@@ -140,10 +144,16 @@
         // dispatching a second Refresh.
         when (event.type) {
             "recharge" -> {
+                // Logged before the flag is cleared: paying=true means the event came ahead of
+                // onResume, false that the flag was already cleared or never set.
+                logPay("rechargeEvent refresh paying=$paying")
                 paying = false
                 viewModel.dispatch(RechargeMviViewModel.Intent.Refresh)
             }
-            "user_coin_updated" -> viewModel.dispatch(RechargeMviViewModel.Intent.SyncCoin)
+            "user_coin_updated" -> {
+                logPay("coinUpdatedEvent sync paying=$paying")
+                viewModel.dispatch(RechargeMviViewModel.Intent.SyncCoin)
+            }
         }
     }
 
@@ -153,10 +163,7 @@
         // still arrives, refreshes again regardless.
         if (paying) {
             paying = false
-            LogFacade.logInfo(
-                "[Pay]-flow",
-                "returnFromBrowser refresh"
-            )
+            logPay("returnFromBrowser refresh")
             viewModel.dispatch(RechargeMviViewModel.Intent.Refresh)
         }
     }
@@ -212,14 +219,28 @@
 
     private fun handleEffect(effect: RechargeMviViewModel.Effect) {
         when (effect) {
-            is RechargeMviViewModel.Effect.Toast -> ToastUtils.showToastText(effect.message)
+            is RechargeMviViewModel.Effect.Toast -> {
+                // The text is what tells one toast from another in the log.
+                logPay("toast text=${effect.message}")
+                ToastUtils.showToastText(effect.message)
+            }
             // Submitting and Idle open and close the same loading dialog.
-            RechargeMviViewModel.Effect.Submitting -> showLoadingDialog()
-            RechargeMviViewModel.Effect.Idle -> dismissLoadingDialog()
+            RechargeMviViewModel.Effect.Submitting -> {
+                logPay("submitting")
+                showLoadingDialog()
+            }
+            RechargeMviViewModel.Effect.Idle -> {
+                logPay("idle")
+                dismissLoadingDialog()
+            }
+            // Confirm and OpenPayWeb are logged by the functions they call, one entry per outcome.
             RechargeMviViewModel.Effect.Confirm -> showChannelDialog()
             is RechargeMviViewModel.Effect.OpenPayWeb -> openPayUrl(effect.url)
             // The Dismiss effect opens the bind-phone dialog.
-            RechargeMviViewModel.Effect.Dismiss -> BindPhoneDialogLauncher.show(this)
+            RechargeMviViewModel.Effect.Dismiss -> {
+                logPay("bindPhone requested")
+                BindPhoneDialogLauncher.show(this)
+            }
         }
     }
 
@@ -244,9 +265,14 @@
     private fun showChannelDialog() {
         val state = viewModel.uiState.value
         // Reads the selection from the current state, not from the effect; with no valid selection
-        // the dialog is silently skipped.
-        val combo = state.combos.getOrNull(state.selectedIndex) ?: return
+        // the dialog is skipped without a toast and only the log says so.
+        val combo = state.combos.getOrNull(state.selectedIndex)
+        if (combo == null) {
+            logPay("channelDialog skipped, no selection ${describeSelection(state)}")
+            return
+        }
         if (state.channels.isEmpty()) {
+            logPay("channelDialog skipped, no channels ${describeSelection(state)}")
             ToastUtils.showToastText(getString(R.string.recharge_mvi_no_payment_channel))
             return
         }
@@ -257,9 +283,12 @@
                 setFeeAndRewards(combo.recharge_combo_fee.orEmpty(), combo.ext_reward)
                 setChannels(state.channels)
                 onChannelSelected = { channel ->
+                    // Zero-based position in the list the dialog was given.
+                    logPay("channelSelected position=${state.channels.indexOf(channel)} of ${state.channels.size}")
                     viewModel.dispatch(RechargeMviViewModel.Intent.ConfirmChannel(channel))
                 }
             }
+        logPay("channelDialog show ${describeSelection(state)}")
         dialog.show(supportFragmentManager, "recharge_channel")
     }
 
@@ -282,28 +311,45 @@
     private fun openPayUrl(url: String) {
         // A blank URL shows the failure toast and leaves paying false.
         if (url.isBlank()) {
+            logPay("openBrowser skipped, blank url urlLen=${url.length}")
             ToastUtils.showToastText(getString(R.string.recharge_mvi_pay_failed))
             return
         }
+        val uri = Uri.parse(url)
         paying = true
-        LogFacade.logInfo(
-            "[Pay]-flow",
-            "openBrowser urlLen=${url.length}"
-        )
+        // Only the scheme and the length are logged, never the URL itself.
+        logPay("openBrowser scheme=${uri.scheme} urlLen=${url.length}")
         try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
+            val intent = Intent(Intent.ACTION_VIEW, uri).apply {
                 // BROWSABLE limits the match to activities that accept links from a browser.
                 addCategory(Intent.CATEGORY_BROWSABLE)
             }
             startActivity(intent)
         } catch (e: Exception) {
             paying = false
-            LogFacade.logDebug(
-                "[Pay]-flow",
-                "openBrowser fail urlLen=${url.length}"
+            // The exception message is left out on purpose: for an activity that is not found it
+            // contains the intent, and with it parts of the URL.
+            logPay(
+                "openBrowser fail scheme=${uri.scheme} urlLen=${url.length} " +
+                    "error=${e.javaClass.name}"
             )
             ToastUtils.showToastText(getString(R.string.recharge_mvi_pay_failed))
         }
+    }
+
+    /** 支付流程日志统一入口 */
+    private fun logPay(message: String) {
+        // One tag and one level for every step, so a payment can be followed from tap to refresh.
+        LogFacade.logInfo("[Pay]-flow", message)
+    }
+
+    /** 日志用的当前选中档位摘要 */
+    private fun describeSelection(state: RechargeMviViewModel.State): String {
+        // An index outside the list gives an empty fee; the index and the count then show why.
+        val selected = state.combos.getOrNull(state.selectedIndex)
+        return "index=${state.selectedIndex} combos=${state.combos.size} " +
+            "fee=${selected?.recharge_combo_fee.orEmpty()} " +
+            "channels=${state.channels.size} loading=${state.loading}"
     }
 
     private fun formatBalance(state: RechargeMviViewModel.State): String {
